When the server answers with a status of 400 or more, the POST helper returns the server's error text just as it returns a normal reply. Callers get the same kind of string either way. A pay or coupon call therefore cannot tell a rejected request from a successful one unless it guesses from the body.

After sending, callers should be able to ask which HTTP status the last reply carried, and whether it was an error. What the send returns, and every existing call, must stay exactly as it is today.

Today sendHttpURLConnectionPOST asks the connection for its response code, but only to pick a stream. A code of 400 or more makes it read getErrorStream, and anything lower makes it read getInputStream. Either body is decoded as UTF-8 and returned. The comment says this on purpose: the caller gets the server's error text "as the return value rather than an exception". That choice is sensible, because the server's error text is often the most useful thing to show. The catch is that the status code is then thrown away. A 500 whose body is a JSON error object reaches the caller looking exactly like a 200 with the same text.

The callers I know of build one instance, perhaps set a timeout, call sendHttpURLConnectionPOST and use the string. One feeds it straight into a JSONObject, and others return it upward. None of them can learn the status today. The payment calls in particular would benefit from knowing that the server refused the request, rather than inferring it from the reply's shape.

I want to keep the returned string and the absence of exceptions exactly as they are, so no current caller changes behaviour. Throwing on 400 or more would contradict the documented contract and break callers that parse the error body. Returning a small result object would change the method's signature, which every caller and the HTTPS subclass depend on. The least disruptive option fits the class's existing design, which is "one request per instance, state stored in fields". The instance keeps the status of the last reply, and callers can query it after sending.

So I add a private int responseCode, starting at -1, with a public getResponseCode() and a convenience isErrorResponse(). The latter is true when the stored code is 400 or more, which is the same threshold the send already uses to choose the error stream. In the send I store conn.getResponseCode() in the field once and use that value both for choosing the stream and for later queries. Calling getResponseCode on the connection twice would work too, but one read keeps the two uses provably consistent.

Edge cases come next. If the send throws before any status arrives, the field must not report a stale code from an earlier call on the same instance. This could happen in openConnection, while writing the body, or in a timeout. So the method resets responseCode to -1 as its first statement, before openConnection. HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP. That matches the "no status" meaning, and isErrorResponse is false for it since -1 is below 400. If an exception is thrown after the code is read, for example while reading the stream, the stored code stays. That is accurate, because the server did answer with that status. The HTTPS subclass only overrides openConnection, so it inherits all of this without change. Keeping the field private avoids clashing with anything it might declare.

A comment has to change with this. The note above the stream choice says the status only decides which stream is read. It should now also say that the status is kept for getResponseCode. The field gets its own doc comment explaining -1.

For an example, take a server that answers 500 with the body {"error":"x"}. Today the method returns {"error":"x"} and the caller learns nothing more. Afterwards it still returns {"error":"x"}, but getResponseCode() gives 500 and isErrorResponse() gives true. For a 200 with body {"ok":1}, the return value is again unchanged, getResponseCode() gives 200 and isErrorResponse() gives false. Before any send, or after a send that failed on connect, getResponseCode() gives -1.

A test should pin down four things. First, the returned strings for 200 and 500 replies are unchanged. Second, the stored code matches the server's status in both cases. Third, isErrorResponse flips at exactly 400, so 399 gives false and 400 gives true. Fourth, a second send on the same instance that fails to connect leaves getResponseCode() at -1 rather than the previous value.

@@ -31,6 +31,11 @@
      * sending.
      */
     public int timeout = 15000;
+    /**
+     * HTTP status of the last reply read by sendHttpURLConnectionPOST; -1 before any send, when
+     * the last send failed before a status arrived, or when the reply was not valid HTTP.
+     */
+    private int responseCode = -1;
 
     public HttpURLConnection_POST(Context context, String url, Map<String, String> params) {
         this.context = context;
@@ -46,6 +51,22 @@
     }
 
     /**
+     * Status code of the last reply, so callers can tell the server's error text from a normal
+     * reply body. Returns -1 when no status was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * True when the last reply carried a status of 400 or more, i.e. the returned text came from
+     * the error stream.
+     */
+    public boolean isErrorResponse() {
+        return responseCode >= 400;
+    }
+
+    /**
      * Subclasses override this to choose the kind of connection; all request setup below is
      * shared.
      */
@@ -54,6 +75,8 @@
     }
 
     public String sendHttpURLConnectionPOST() throws IOException {
+        // Cleared first so a failed send never reports the status of an earlier one.
+        responseCode = -1;
         HttpURLConnection conn = openConnection();
         try {
             conn.setConnectTimeout(timeout);
@@ -72,8 +95,10 @@
 
             // A status of 400 or more is read from the error stream, so the caller gets the
             // server's error text as the return value rather than an exception; a null stream
-            // yields an empty string.
-            InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            // yields an empty string. The status is kept so getResponseCode and
+            // isErrorResponse can tell the two cases apart afterwards.
+            responseCode = conn.getResponseCode();
+            InputStream in = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             if (in != null) {
                 byte[] b = new byte[4096];
